The surprise pager can leave the listener stuck or interrupted while it fetches more audios. If the first batch holds a single audio, nothing further is ever requested. Calling nextSurprise on the last page does nothing, even when more audios are on their way. A failed background fetch opens the error dialog although another page is still waiting, and an empty answer does not stop further requests.

Loading should keep going until the surprises run out. nextSurprise on the last page should move on once more audios arrive. The dialog should appear only when no page follows, and a fetch interrupted by leaving the screen should resume.

Loading is governed today by two booleans. mItemsQueried says a request is in flight, and mRequeryOnStart remembers at stop time that one was interrupted. Between them they cannot tell "nothing is happening" from "the last attempt failed" or "there is nothing left to fetch", and most of the awkward behaviour comes from that.

The clearest case is a short first batch. The only place that asks for more is onPageSelected, when position + 2 or position + 1 equals the adapter count. Suppose the first answer holds one audio. The event handler raises mPage to 2, adds the audio and stops there. The pager sits at position 0 with a count of 1, there is no other page to select, and so page 2 is never requested.

The need for more audios therefore has to be checked when a batch arrives, not just when the page changes. With one audio at position 0, zero pages follow, which is below the threshold of two, so page 2 goes out at once. If it brings three audios, the count is 4, three pages follow position 0, and loading rests. The threshold matches the present comparison: position 3 of 5 has one page after it and position 4 has none, and both still trigger a request, while position 2 does not.

nextSurprise has a related gap. On the last page its bounds check fails and the call vanishes, whether a batch is about to land or the previous request failed. I want the call remembered. If no page follows and the surprises are not finished, the fragment notes that it should advance and makes sure a request is running. When the batch arrives, it moves forward one page.

That wish must not outlive its meaning. If the user swipes elsewhere in the meantime, a sudden jump would be wrong, so any page selection drops it. Cancelling the error dialog drops it too, while choosing retry keeps it, because the listener still wants the next audio. With an empty adapter I do not record it at all: otherwise the first batch would appear and immediately skip its own first audio.

Failures today always open the dialog. Take five audios with the user on position 3, which is when the next fetch starts. A failure interrupts them even though position 4 is ready to play. I would stay quiet while a page follows, since selecting position 4 asks for the same page number again. If that fails as well, nothing follows and the dialog appears. A failed first load has no pages at all, so it still shows the dialog straight away.

Because nextSurprise can now start a request while the dialog is open, a second failure could stack another dialog on the first. Looking up the existing one by its tag before showing avoids that. Retry also has to respect the loading state: it should not start a second request if one is already running.

An empty successful answer currently advances mPage and nothing more, so each later selection near the end asks for yet another page. I treat an empty page as the end and stop requesting until the view is built again. This assumes the server does not return an empty page in the middle of a list, which is probably so but worth checking with whoever owns the service. An empty first answer still leaves a blank pager, because saying something there needs a text of its own.

There is also a small window in the event handler. It clears mItemsQueried immediately, but mPage only advances in the posted Runnable. A page selected between the two can request the old number again and bring the same audios twice. Changing the state and the page number together inside the Runnable closes that window.

The stop and start handling has a hole of its own. If a page is selected while the fragment is stopped, which probably can happen when playback carries on in the background, refresh sets the flag and launches a job whose event finds nobody registered. mRequeryOnStart was computed earlier, in onStop, so onStart does not repeat the request, and loading stays blocked until another stop and start. Tracking whether the fragment is registered lets refresh merely mark the page as wanted, and onStart sends whatever is still wanted.

This also simplifies creation. onActivityCreated can keep calling refresh, but at that point the fragment is not listening, so the request leaves from onStart, just after registration. When a view is rebuilt after being stopped mid-request, today both onActivityCreated and the requery flag launch a job; with one state there is only one launch. The posted Runnable also checks registration before touching the activity, so a result that lands as the fragment stops is discarded and requested again, not shown on a screen that is going away.

I considered keeping the booleans and adding two more for failure and exhaustion. It would touch fewer places, but four flags allow combinations that mean nothing, such as loading and finished at once. A single enum keeps the rules readable: a request may start from idle or failed, never from loading or finished. The progress indicator can then follow the state from one method, where today it is switched in two places.

One limit remains. After a restart the interrupted job may still finish alongside its repetition. The second answer is ignored if nothing is loading, but if a further page is already in flight it would be taken for that page. Telling them apart needs the page number in the event, which I would have to check and which belongs outside this fragment. Today every such duplicate is accepted, so this narrows the problem without closing it. The public methods keep their signatures, and SurprisePagerActivity, which builds the fragment with newInstance(minutes, topic), needs no change.

Tests should pin the sequence of requested pages and the pager position. A first batch of one audio must lead to a request for page 2, and an empty answer must end the requests. nextSurprise on the last of three audios, followed by a batch of two, must land on position 3, unless another page was selected first. A failure at position 3 of 5 must show no dialog, while a failure at position 4 must show exactly one. Stopping during a request and starting again must send the same page number once more.

@@ -43,18 +43,26 @@
     private PagerSlidingTabStrip mTabs;
     private SurpriseAudioPagerAdapter mAdapter;
     /**
-     * Set while a page request is in flight so that onPageSelected does not start a second one. It
-     * is cleared when the result event arrives and in onStop.
-     */
-    private boolean mItemsQueried;
-    /**
-     * Set in onStop when a page request was still in flight, so onStart can request it again.
-     */
-    private boolean mRequeryOnStart;
+     * Estados de la carga de sorpresas. IDLE: the next page can be requested. LOADING: a page is
+     * wanted and its result has not been shown yet. FAILED: the last request failed and can be
+     * repeated. FINISHED: the last page came back empty, so there is nothing more to request.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True while the fragment is registered on the bus, the only time a result can reach it.
+     */
+    private boolean mListening;
+    /**
+     * Set when nextSurprise is called on the last page, so the pager moves on as soon as the next
+     * batch arrives.
+     */
+    private boolean mAdvanceWhenLoaded;
     private int mMinutes;
     /**
-     * Next page number to request. It starts at 1 and only advances on a SUCCESS event, so a
-     * failed page is requested again with the same number.
+     * Next page number to request. It starts at 1 and only advances when a page brings audios, so
+     * a failed page is requested again with the same number.
      */
     private int mPage;
     private MultiManager multimgr;
@@ -71,6 +79,11 @@
      * Página de inicio.
      */
     private static final int HOMEPAGE = 3;
+
+    /**
+     * More surprises are requested when fewer pages than this follow the current one.
+     */
+    private static final int MIN_PAGES_AHEAD = 2;
 
     /**
      * Factoría de fragmentos.
@@ -110,17 +123,20 @@
 	mMinutes = args.getInt("min", 0);
 	mTopic = args.getParcelable("topic");
 	mPage = 1;
+	mAdvanceWhenLoaded = false;
 
 	// esto es opcional, pero pone las transiciones del viewpager mas flipis
 	mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-	// The adapter starts empty. The title check in surpriseAudiosEvent uses getCount() == 0 to
-	// recognise the first batch.
+	// The adapter starts empty. The title check in showAudios uses getCount() == 0 to recognise
+	// the first batch.
 	mAdapter = new SurpriseAudioPagerAdapter(getChildFragmentManager(),
 		null);
 	mPager.setAdapter(mAdapter);
 
 	// sin premilinares, a trabajar
+	// The fragment is not listening yet, so this marks the page as wanted and onStart sends the
+	// request.
 	refresh(mPage);
     }
 
@@ -134,8 +150,9 @@
 	// Registration is paired with the unregister in onStop, so result events are only delivered
 	// while the fragment is started.
 	BusProvider.getInstance().register(this);
-	if (mRequeryOnStart) {
-	    mRequeryOnStart = false;
+	mListening = true;
+	// A page wanted before the start, or whose result was missed while stopped, is requested now.
+	if (mLoadState == LoadState.LOADING) {
 	    refresh(mPage);
 	}
     }
@@ -146,10 +163,9 @@
 	if (multimgr != null)
 	    multimgr.onStop();
 	BusProvider.getInstance().unregister(this);
-	// A request still pending at stop will not deliver its event here, so the flag is cleared to
-	// let loading resume after a restart.
-	mRequeryOnStart = mItemsQueried;
-	mItemsQueried = false;
+	// A request still pending at stop will not deliver its event here. It stays in the LOADING
+	// state, so onStart sends it again.
+	mListening = false;
     }
     
     @Override
@@ -166,82 +182,144 @@
      */
     @Subscribe
     public void surpriseAudiosEvent(final SurpriseAudiosEvent event) {
-	// reseteamos el flag que indica que se está haciendo una consulta para
-	// poder hacer otras en el futuro
-	mItemsQueried = false;
+	// The load state is left alone here. It changes together with mPage in showResult, so the same
+	// page cannot be requested twice in between.
 
 	// todo lo que se muestre en la interfaz debe ejecutarse en el hilo de
 	// la interfaz de usuario
 	mHandler.post(new Runnable() {
 	    @Override
 	    public void run() {
-		// dejamos de mostrar el snipet de carga de datos en la action
-		// bar, esté funcione o no
-		((ActionBarActivity) getActivity())
-			.setSupportProgressBarIndeterminateVisibility(false);
-
-		// On any other status mPage is left as it is, so the retry in onAccept asks for the same
-		// page.
-		if (event.getStatus() == ConnectionStatus.SUCCESS) {
-		    // actualizamos el número de página para consultas futuras
-		    mPage++;
-		    // nos aseguramos que hay audios
-		    if (event.getItems() != null && event.getItems().size() > 0) {
-
-			// si es el primer item, actualizo el titulo con el
-			// podcast del primer item
-			if (mAdapter.getCount() == 0) {
-			    // The first item sets the title only for the very first batch. After that,
-			    // onPageSelected keeps the title in step with the visible page.
-			    Audio audio = event.getItems().get(0);
-			    // actualizamos el titulo
-			    ((ActionBarActivity) getActivity())
-				    .getSupportActionBar().setTitle(
-					    audio.getPodcasttitle());
-			}
-
-			// añadimos los audios al adaptador y enlazamos las
-			// pestañas con el pager
-			mAdapter.addAudios(event.getItems());
-			// The strip is rebound after each batch so it picks up the new page count. Page
-			// changes then reach onPageSelected through the listener set after binding.
-			mTabs.setViewPager(mPager);
-			mTabs.setOnPageChangeListener(SurprisePagerFragment.this);
-			mAdapter.notifyDataSetChanged();
-
-			// indicamos que hay más sorpresas
-			if (mSurpriseListeners != null){
-				// Listeners are only told about non-empty batches. An empty successful batch still
-				// advances mPage but notifies nobody.
-				for (SurpriseLoaderListener listener : mSurpriseListeners) {
-				    listener.onSurpriseLoaded();
-				}
-			}
-		    }
-		} else {
-		    // Creacion y muestra del dialogo de información.
-		    InformationDialogFragment dialog = InformationDialogFragment
-			    .create(getString(R.string.error_dialog_title),
-				    getString(R.string.error_dialog_body),
-				    getString(R.string.error_dialog_retry),
-				    getString(android.R.string.cancel));
-		    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		    // The retry button comes back through onAccept, which repeats the request for mPage.
-		    dialog.show(getChildFragmentManager(), "error");
+		// A result that arrives once stopped is dropped, and onStart asks for it again. So is
+		// one that nobody awaits, such as the second answer to a repeated request.
+		if (mListening && mLoadState == LoadState.LOADING) {
+		    showResult(event);
 		}
 	    }
 	});
     }
 
     /**
+     * Procesa el resultado de una consulta y decide cómo sigue la carga.
+     */
+    private void showResult(SurpriseAudiosEvent event) {
+	if (event.getStatus() != ConnectionStatus.SUCCESS) {
+	    // mPage is left as it is, so the next attempt asks for the same page.
+	    setLoadState(LoadState.FAILED);
+	    // While another page follows there is no need to interrupt. Selecting it tries again.
+	    if (getPagesAhead(mPager.getCurrentItem()) == 0) {
+		showErrorDialog();
+	    }
+	} else if (event.getItems() == null || event.getItems().size() == 0) {
+	    // no quedan más sorpresas
+	    setLoadState(LoadState.FINISHED);
+	    mAdvanceWhenLoaded = false;
+	} else {
+	    // actualizamos el número de página para consultas futuras
+	    mPage++;
+	    setLoadState(LoadState.IDLE);
+	    showAudios(event);
+	}
+    }
+
+    /**
+     * Añade al pager los audios recibidos.
+     */
+    private void showAudios(SurpriseAudiosEvent event) {
+	// The first item sets the title only for the very first batch. After that, onPageSelected
+	// keeps the title in step with the visible page.
+	if (mAdapter.getCount() == 0) {
+	    showTitle(event.getItems().get(0));
+	}
+
+	// añadimos los audios al adaptador y enlazamos las pestañas con el pager
+	mAdapter.addAudios(event.getItems());
+	// The strip is rebound after each batch so it picks up the new page count. Page changes then
+	// reach onPageSelected through the listener set after binding.
+	mTabs.setViewPager(mPager);
+	mTabs.setOnPageChangeListener(this);
+	mAdapter.notifyDataSetChanged();
+
+	// indicamos que hay más sorpresas
+	if (mSurpriseListeners != null) {
+	    for (SurpriseLoaderListener listener : mSurpriseListeners) {
+		listener.onSurpriseLoaded();
+	    }
+	}
+
+	if (mAdvanceWhenLoaded) {
+	    mAdvanceWhenLoaded = false;
+	    nextSurprise();
+	}
+	// A short batch may leave too few pages, and no page change would ask for more.
+	requestMoreIfNeeded(mPager.getCurrentItem());
+    }
+
+    /**
+     * Creacion y muestra del dialogo de información.
+     */
+    private void showErrorDialog() {
+	// nextSurprise can repeat a request while the dialog is open, so only one is shown.
+	if (getChildFragmentManager().findFragmentByTag("error") != null)
+	    return;
+
+	InformationDialogFragment dialog = InformationDialogFragment
+		.create(getString(R.string.error_dialog_title),
+			getString(R.string.error_dialog_body),
+			getString(R.string.error_dialog_retry),
+			getString(android.R.string.cancel));
+	dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+	// The retry button comes back through onAccept, which repeats the request for mPage.
+	dialog.show(getChildFragmentManager(), "error");
+    }
+
+    private void showTitle(Audio audio) {
+	if (audio != null) {
+	    ((ActionBarActivity) getActivity()).getSupportActionBar()
+		    .setTitle(audio.getPodcasttitle());
+	}
+    }
+
+    /**
+     * Cambia el estado de la carga y, con él, el snipet de carga de la action bar.
+     */
+    private void setLoadState(LoadState state) {
+	mLoadState = state;
+	((ActionBarActivity) getActivity())
+		.setSupportProgressBarIndeterminateVisibility(state == LoadState.LOADING);
+    }
+
+    /**
+     * Número de páginas que hay después de la indicada.
+     */
+    private int getPagesAhead(int position) {
+	return Math.max(0, mAdapter.getCount() - position - 1);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+	if (getPagesAhead(position) < MIN_PAGES_AHEAD) {
+	    requestNextPage();
+	}
+    }
+
+    /**
+     * Pide la siguiente página, salvo que ya se esté pidiendo o no queden más.
+     */
+    private void requestNextPage() {
+	if (mLoadState != LoadState.LOADING && mLoadState != LoadState.FINISHED) {
+	    refresh(mPage);
+	}
+    }
+
+    /**
      * Refresca el pager con más items y página.
      */
     private void refresh(int page) {
-	// marcamos el flag de que vamos a hacer una consulta
-	mItemsQueried = true;
-	// actualizamos el titulo de la action bar con el snipet de carga
-	((ActionBarActivity) getActivity())
-		.setSupportProgressBarIndeterminateVisibility(true);
+	// marcamos que vamos a hacer una consulta
+	setLoadState(LoadState.LOADING);
+	// Without the bus registration the result would be lost, so onStart sends the request.
+	if (!mListening)
+	    return;
 	// lanzamos el job para consultar sorpresas
 	SurpriseAudiosJob job = new SurpriseAudiosJob(getActivity()
 		.getApplicationContext(), mMinutes, mTopic.getId(), page);
@@ -256,18 +334,13 @@
 
     @Override
     public void onPageSelected(int position) {
+	// Any page change replaces an advance that was still waiting for a batch.
+	mAdvanceWhenLoaded = false;
 	// actualizamos el título de la página actual
-	Audio audio = mAdapter.getAudio(position);
-	if (audio != null) {
-	    ((ActionBarActivity) getActivity()).getSupportActionBar()
-		    .setTitle(audio.getPodcasttitle());
-	}
+	showTitle(mAdapter.getAudio(position));
 
 	// nos quedan poquitas sorpresas, cogemos nuevas
-	if ((position + 2 == mAdapter.getCount() || position + 1 == mAdapter.getCount())
-		&& !mItemsQueried) {
-	    refresh(mPage);
-	}
+	requestMoreIfNeeded(position);
     }
 
     @Override
@@ -316,8 +389,14 @@
 	@Override
 	public void nextSurprise() {
 		// The bounds check keeps setCurrentItem within 0 to getCount() - 1.
-		if((mPager.getCurrentItem() + 1) < mAdapter.getCount())
+		if(getPagesAhead(mPager.getCurrentItem()) > 0) {
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+		} else if(mAdapter.getCount() > 0 && mLoadState != LoadState.FINISHED) {
+			// On the last page the move waits for the next batch. With no pages at all there is
+			// nothing to move on from, and the first batch must start at its first audio.
+			mAdvanceWhenLoaded = true;
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -328,12 +407,15 @@
 
 	@Override
 	public void onAccept(String tag) {
-		// A retry reloads the page that failed, since mPage only advances on success.
-		refresh(mPage);
+		// A retry reloads the page that failed, since mPage only advances when audios arrive. It
+		// does nothing if a request is already running.
+		requestNextPage();
 	}
 
 	@Override
 	public void onCancel(String tag) {
+		// The user gives up waiting, so a later batch must not move the pager.
+		mAdvanceWhenLoaded = false;
 	}
 
 	/**
